An icon action that reaches TopBar with neither an imageVector nor an iconResId crashes inside painterResource. The resulting resource-lookup error mentions only a numeric id. It does not say which action is wrong, or even that an action is the cause, so a developer has to search every action list by hand.

TopBar should instead fail with an IllegalArgumentException that names the list, the position in it and the action's contentDescription, and says what to set. Actions that have an icon, and text actions, must behave exactly as they do today.

The icon branch of TopBarAction ends in an else that calls painterResource(action.iconResId) without looking at the id first. That works when the action really carries a drawable. When nobody has set an icon at all, iconResId is probably still at an unset value of 0, and 0 is never a valid Android resource id. The lookup then throws Resources.NotFoundException from inside the Compose resource code.

The failure is legitimate, because a button without an icon is a programming mistake. The weakness is the message. It talks about resource 0x0 and leaves out everything TopBar knows, namely which of its two lists holds the entry, where the entry sits and what it is called. By the time the else branch runs, the list name and the index are no longer at hand, so rewording the error there could give the contentDescription at best.

I therefore want the check in TopBar itself, before it composes anything, where leadingActions and trailingActions still have their names. A small private function takes the slot name and the list, walks the list with its index, and uses require on each TopBarConfig.IconAction. Passing slot and index down through the composables to the point of failure would also work, but it would add parameters to rendering code that exist only for an error message. Catching the exception around painterResource is not an option, since Compose does not allow try/catch around composable calls.

Take trailingActions with a valid Close icon at index 0 and, at index 1, an IconAction whose imageVector is null, whose iconResId is 0 and whose contentDescription is "Share". Today the second entry reaches painterResource(0), and the exception mentions only the id. With the check, TopBar throws IllegalArgumentException with the text "TopBar trailingActions[1] (contentDescription = Share) has no icon: set imageVector or iconResId". If the same entry has a non-null imageVector, the condition holds even though iconResId is 0, and rendering continues as before.

I considered skipping the broken action or drawing a substitute icon. Either would keep the screen alive, but it would hide a missing close or back button until somebody notices it, and it would turn a loud failure into a quiet one. Keeping the failure and making it readable is the smaller change in behaviour. What a caller can notice is the exception type and the moment it is thrown, which is now the start of TopBar. I doubt that anything depends on catching the old type, because an exception thrown during composition normally ends the app.

Some cases need care. An empty list passes, because there is nothing to walk. A null contentDescription is allowed and simply appears as null in the message, where the slot and index still identify the entry. Text actions are skipped, since an icon is probably optional for them and TextActionButton decides what to do with it. A non-zero id that points at nothing usable still fails in painterResource as it does now. I leave that alone because the id in that error is then a real clue. If the default of iconResId turns out to be something other than 0, the constant has to follow it, so that default still has to be checked.

The check runs on every composition of TopBar. It is one pass over two short lists with a type test and two comparisons per entry, and the message is built only on failure because require takes it as a lambda. I see no reason to wrap it in remember, which could also miss a change inside a mutable list. The TopBar KDoc should state the new rule, and a comment beside painterResource should explain which failures can still happen there.

A test should pin the full message for a broken entry at a non-zero index in trailingActions and for one in leadingActions, so that swapped slot names are caught. It should also cover a null contentDescription, and confirm that an action with only an imageVector, an action with only a valid iconResId and a plain text action all pass without an exception.

@@ -65,6 +65,10 @@
  * scrollBehavior feeds both the Scaffold's nestedScroll and the header, so the header sees the
  * body's scroll events. The content lambda receives padding already adjusted for the header, the
  * bottom bar and the horizontal system bars.
+ *
+ * Every icon action in leadingActions and trailingActions must have an imageVector or an
+ * iconResId. An action with neither fails with an IllegalArgumentException that names the list,
+ * the index and the action's contentDescription.
  */
 @Composable
 fun TopBar(
@@ -85,6 +89,11 @@
     bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // Checked here, before anything is composed, because this is the last place that knows which
+    // list an action came from. Further down only the single action is left to report.
+    requireActionIcons(slot = "leadingActions", actions = leadingActions)
+    requireActionIcons(slot = "trailingActions", actions = trailingActions)
+
     // Remembered so the requester attached to the title Text survives recomposition instead of
     // being replaced by an unattached one.
     val focusRequester = remember { FocusRequester() }
@@ -185,6 +194,28 @@
             dismissAction = dialogDismissAction,
             dismissible = dialogDismissible,
         )
+    }
+}
+
+// Android never assigns 0 to a resource, so an iconResId of 0 means that no icon was set.
+private const val UNSET_ICON_RES_ID = 0
+
+/**
+ * Throws an IllegalArgumentException for the first icon action that has neither an imageVector nor
+ * an iconResId. Without this check such an action fails inside painterResource, with an error that
+ * mentions only the id 0. The slot is the name of the TopBar parameter the list was passed to.
+ * Text actions are not checked.
+ */
+private fun requireActionIcons(slot: String, actions: List<TopBarConfig>) {
+    actions.forEachIndexed { index, action ->
+        if (action is TopBarConfig.IconAction) {
+            // An imageVector is enough by itself, whatever iconResId holds.
+            val hasIcon = action.imageVector != null || action.iconResId != UNSET_ICON_RES_ID
+            require(hasIcon) {
+                "TopBar $slot[$index] (contentDescription = ${action.contentDescription}) " +
+                    "has no icon: set imageVector or iconResId"
+            }
+        }
     }
 }
 
@@ -252,6 +283,8 @@
                     )
                 } else {
                     Icon(
+                        // TopBar has already rejected an unset iconResId, so a failure here means
+                        // that the id is set but does not point to a usable drawable.
                         painter = painterResource(action.iconResId),
                         contentDescription = null,
                         tint = action.tint ?: iconTint,
